The account deletion and logout tests can pass for the wrong reasons. Deletion never proves that the agreement box enables the apply button, and neither test shows a live session before confirmation. Both should fail when those conditions do not hold.

The deletion test asserts that `apply.isEnabled` is false, sets the box to checked and then calls `apply.performClick()`. `View.performClick()` runs the click listener whether or not the view is enabled. If checking the box stopped enabling the button, a real user would be stuck, yet this test would still open the dialog and pass. With `isEnabled` stuck at false, the present lines go straight on to the confirmation. The new lines stop at `assertTrue(apply.isEnabled)`, before the tap.

Both tests end with `assertFalse(UserUtils.getInstance().isLoggedIn)`. That only means something if the user was logged in beforehand, and nothing around the tap or the confirmation establishes it. If `isLoggedIn` were false from the start, because the login did not take effect, the final assertion would hold without the screen clearing anything. Asserting true just before `positiveButton` is tapped turns the end of each test into a change from true to false.

I put that check after the first tap and not directly after the login. It then covers the asking step as well: opening the question must neither finish the screen nor clear the user, so I assert `act.isFinishing` is false at the same point. If the logout row cleared the user as soon as it was tapped and showed the dialog anyway, the present test would accept it, while the new one fails on `isLoggedIn`. I keep `performClick()` because the missing condition is the enabled state, and an explicit assertion names it clearly.

These checks run immediately after the tap, so they do not catch a request that is sent too early and answered later in the background. They also assume that the enabled state follows the checked state synchronously, which is probably so but should be confirmed by running the deletion test. The confirmation, the wait for `isFinishing` and the final assertions stay as they are.

@@ -121,11 +121,18 @@
         // The apply button stays disabled until the agreement box is checked.
         assertFalse(apply.isEnabled)
         act.findViewById<CheckBox>(R.id.agree_protocol)!!.isChecked = true
+        // performClick runs the listener of a disabled view too, so the tap alone would not show
+        // that the box enables the button.
+        assertTrue(apply.isEnabled)
         apply.performClick()
+        // The tap only asks: the screen stays open and the user stays logged in.
+        assertFalse(act.isFinishing)
+        assertTrue(UserUtils.getInstance().isLoggedIn)
         // The deletion has to be confirmed in the dialog through its positiveButton.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
         waitFor { act.isFinishing }
-        // A finished screen with no logged-in user is the outcome of a successful deletion.
+        // The user was still logged in at the question, so a finished screen with no logged-in
+        // user is the outcome of the confirmed deletion.
         assertFalse(UserUtils.getInstance().isLoggedIn)
     }
 
@@ -173,8 +180,11 @@
     fun logoutAsksThenTellsTheStandInAndClearsTheUser() {
         login("13900000005")
         val act = openSettings()
-        // Logout asks first; the dialog's positiveButton confirms it and sends the request.
+        // Logout asks first: the tap leaves the screen open and the user logged in.
         act.findViewById<View>(R.id.ll_logout)!!.performClick()
+        assertFalse(act.isFinishing)
+        assertTrue(UserUtils.getInstance().isLoggedIn)
+        // The dialog's positiveButton confirms it and sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
         waitFor { act.isFinishing }
         assertFalse(UserUtils.getInstance().isLoggedIn)
